The welcome screen always stacks the title and terms sentence above the picture and the button. When the screen is wider than it is tall, as on a phone held sideways, the picture claims height first. The title and the link can then be squeezed to nothing and the button pushed out of reach, so the tutorial cannot be started. In such a space, show the picture next to the text and button, keep the button in view, and let the text scroll if it does not fit. Tall screens should look as they do now.

The screen is one full-size Column with a gradient behind it. Its first child holds the welcome title and the terms sentence, and the comment there says that the weight gives it whatever height the lower column leaves over. The second child holds the picture and the full-width button. That is sensible on a tall phone, where the picture leaves plenty of room above it.

The trouble comes from the measuring order. A Compose Column measures its unweighted children first and divides the remainder among the weighted ones. The picture therefore gets its height before the title does, and the title has no minimum of its own. Inside the lower column the picture also comes before the button, so the button gets only what the picture and its 42 dp top padding have left.

An example makes this concrete. Suppose the space is 800 by 360 dp and the picture's natural size is 360 by 300 dp. The picture fills the width of 800 dp and, with ContentScale.Fit, takes 300 dp of height. Adding the 42 dp padding makes 342 dp, so 18 dp remain for the button. If the button wants more than 18 dp, as it probably does, the upper column gets 0 dp. The real drawable's dimensions still have to be checked, but any picture of similar height leads to the same squeeze.

The consequence is worse than an ugly layout. The button is the element that calls navigateToTutorialScan, so a user in a short window may have no usable way forward. The terms link disappears with the title, and nothing in this column scrolls, so the user cannot bring either of them back.

One cheap remedy is to make the whole column scrollable. I reject it because a scrolling parent offers unbounded height, which takes away the meaning of the weight that centres the title above the picture. It would also leave the button below the fold in exactly the windows where it is already hard to reach. Capping the picture's height is another option, but a wide window would then show a small picture with empty bands on both sides and still have little height for the text.

Two panes use the space that is actually there. In a wide window the picture goes on the left, and the text with the button goes on the right, each with half the width. The height no longer has to be shared between the picture and everything else, which is the root of the problem.

To choose between the arrangements I use BoxWithConstraints and compare maxWidth with maxHeight. That measures the space the screen really receives, so it also holds in split-screen use or when something around the screen takes part of the window. Reading the device orientation would answer a slightly different question. The comparison is strict, so a square space keeps the stacked arrangement. The gradient stays on the outer container, so both arrangements share one background.

The existing arrangement moves into its own composable, StackedLanding, with a full-size Column and the same horizontal alignment. It receives the terms address and the callback as plain parameters, which leaves state collection in TutorialLandingScreen. For a space of 360 by 800 dp the comparison is false, so this branch runs, and the picture there keeps its fillMaxWidth and 42 dp top padding.

In the right-hand pane of SideBySideLanding the order of claims is turned round. The button is unweighted, so it is measured before the text and keeps its place at the bottom. The text column has the weight and a vertical scroll. A weighted child has a fixed height, and the scroll container passes that on as a minimum, so short text is still centred. Text taller than the pane, for instance at a large font scale, becomes scrollable instead of being cut off.

Back to the 800 by 360 dp example. Each pane is now 400 dp wide. The picture has 24 dp of padding at the start, top and bottom, which leaves 376 by 312 dp. Fit scales the 360 by 300 dp picture by 1.04, to about 374 by 312 dp. The button has up to 360 dp of height available instead of 18, and the text gets all that the button leaves.

The margins of the text need attention as well. The title has 48 dp on each side and 40 dp on top, and the terms sentence has 48 dp on each side. In a 400 dp pane that leaves 304 dp for a title in the h3 style, which would wrap early and use up height. I let WelcomeTitle take a horizontal and a top padding, and TermsTextLink a horizontal one. The side-by-side arrangement passes 24 dp at the sides and 16 dp on top, so the text gets 352 dp.

Both functions are public, so the new parameters come last and default to the present 48 dp and 40 dp. A source call such as WelcomeTitle() or TermsTextLink(url) still compiles and gives the same spacing. The signature of TutorialLandingScreen does not need to change, so whatever navigation code opens the screen should be unaffected.

The picture would otherwise be declared twice, so I put its drawable, its empty content description and its scale into a small LandingPicture composable that takes only a modifier. Each arrangement then decides how large the picture is, and the two cannot drift apart in what they show. The button call is one line and can simply appear in both. The file's opening comment says that the text stands above the picture, which is no longer always true, so it has to mention the second arrangement.

A Compose test should render the screen at 360 by 800 dp and check that the title lies above the button and the button is displayed. At 800 by 360 dp it should check that the title, the terms text and the button are all displayed and that a click on the button calls the callback once. A third case at 800 by 360 dp with a large font scale should confirm that the button stays visible and that the terms text can be reached by scrolling. A square size is worth one check too, since it pins down which side of the comparison equality falls on.

@@ -1,6 +1,7 @@
 /*
  * Draws the tutorial welcome screen: a centered title and a terms sentence whose link part opens
- * an address, above a picture and a full-width button. TutorialLandingRoute hands the navigation
+ * an address, together with a picture and a full-width button. The text stands above the picture,
+ * or beside it when the space is wider than tall. TutorialLandingRoute hands the navigation
  * callback to TutorialLandingScreen, which gets its view model from Hilt and observes its state.
  * The terms address flows from that state into TermsTextLink, which tags the link range of the
  * text with it, and a tap looks up the tag at the touched character to open the address. The
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,7 +64,9 @@
     // least started; only termsUrl is read here.
     val landingState by viewModel.termsState.collectAsStateWithLifecycle()
 
-    Column(
+    // The arrangement follows the space this screen is given, not the orientation of the device,
+    // so it also fits split-screen windows.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -66,7 +75,23 @@
                         MaterialTheme.colors.background, MaterialTheme.colors.surface
                     )
                 )
-            ),
+            )
+    ) {
+        if (maxWidth > maxHeight) {
+            SideBySideLanding(landingState.termsUrl, navigateToTutorialScan)
+        } else {
+            StackedLanding(landingState.termsUrl, navigateToTutorialScan)
+        }
+    }
+}
+
+@Composable
+private fun StackedLanding(
+    termsUrl: String,
+    navigateToTutorialScan: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The weight gives this column all the height the lower column leaves over, so the title
@@ -78,7 +103,7 @@
         ) {
             WelcomeTitle()
 
-            TermsTextLink(landingState.termsUrl)
+            TermsTextLink(termsUrl)
         }
 
         Column(
@@ -86,13 +111,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Image(
-                painter = painterResource(id = R.drawable.background_tutorial_landing),
-                contentDescription = "",
+            LandingPicture(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 42.dp),
-                contentScale = ContentScale.Fit
+                    .padding(top = 42.dp)
             )
 
             FullWidthButton(stringResource(id = R.string.tutorial_landing_ok_button), navigateToTutorialScan)
@@ -100,14 +122,69 @@
     }
 }
 
-@Composable
-fun WelcomeTitle() {
+/**
+ * Puts the picture in the left half and the text with the button in the right half, so that the
+ * picture does not take height away from the other parts.
+ */
+@Composable
+private fun SideBySideLanding(
+    termsUrl: String,
+    navigateToTutorialScan: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        LandingPicture(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = 24.dp, top = 24.dp, bottom = 24.dp)
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The button has no weight and is measured first, so it stays in view; the text gets
+            // the remaining height, centered when it fits and scrollable when it does not.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WelcomeTitle(horizontalPadding = 24.dp, topPadding = 16.dp)
+
+                TermsTextLink(termsUrl, horizontalPadding = 24.dp)
+            }
+
+            FullWidthButton(stringResource(id = R.string.tutorial_landing_ok_button), navigateToTutorialScan)
+        }
+    }
+}
+
+@Composable
+private fun LandingPicture(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.background_tutorial_landing),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+fun WelcomeTitle(
+    horizontalPadding: Dp = 48.dp,
+    topPadding: Dp = 40.dp,
+) {
     Text(
         text = stringResource(id = R.string.tutorial_landing_title),
         modifier = Modifier.padding(
-            start = 48.dp,
-            top = 40.dp,
-            end = 48.dp,
+            start = horizontalPadding,
+            top = topPadding,
+            end = horizontalPadding,
             bottom = 16.dp
         ),
         style = MaterialTheme.typography.h3,
@@ -118,6 +195,7 @@
 @Composable
 fun TermsTextLink(
     termsUrl: String,
+    horizontalPadding: Dp = 48.dp,
 ) {
     val prefixStr = stringResource(id = R.string.tutorial_landing_terms_prefix)
     val suffixStr = stringResource(id = R.string.tutorial_landing_terms_clickable_suffix)
@@ -148,7 +226,7 @@
     // the suffix's last character do nothing.
     ClickableText(
         text = annotatedText,
-        modifier = Modifier.padding(horizontal = 48.dp),
+        modifier = Modifier.padding(horizontal = horizontalPadding),
         style = TextStyle(
             fontSize = 16.sp,
             fontFamily = MaterialTheme.typography.body1.fontFamily,
